The timetable screen can be brought down by a single odd row in the stored timetable. While building the tabs, every row's seventh column is parsed as a number, even though the value is never used. An empty or non-numeric value there, or a row with no day code, throws and takes the activity down, and the cursor is left open. Day codes with stray spaces or lower case are silently dropped. One bad row should cost at most that row, never the whole screen, and every readable lesson should land in its day's tab.

setupViewPager opens a cursor on the student's stored rows and reads each one in a loop. The first thing it does per row is Integer.parseInt(cursor.getString(6)) into a local called saturday. Then it reads the day code from column 1 and the subject, start, end and teacher from columns 2 to 5. After that, a chain of if blocks compares the day with "MON" through "SAT" and appends a ClassworkItem to the matching list. cursor.close() sits after the loop as a plain statement.

The local saturday is never read after it is assigned. Still, its parse runs first for every row. If column 6 holds an empty string, a word, or null (cursor.getString returns null for a NULL cell, and parseInt(null) throws too), a NumberFormatException escapes the method. The comment above the parse even says so. The day code is just as fragile. day.equals("MON") throws a NullPointerException when column 1 is NULL.

Either exception has nowhere to be caught. setupViewPager is called from showTimetable. showTimetable runs directly from onCreate when offline, and from onResponse or onFailure when online. The catch block in loadTimetable only covers building and enqueuing the call, not the callbacks. So one row with an unexpected value crashes the screen, and because close() is skipped, the cursor leaks as well.

Comparing with equals on the raw string has a quieter weakness. A stored code of " TUE" or "Tue" matches none of the branches. The lesson disappears from the week without any sign.

Here are two rows with the present lines. A row with day "MON" and column 6 empty makes parseInt("") throw before the day is even looked at, so the activity dies with no tabs. A row with day " tue" and column 6 "0" parses fine, but then fails every equals check and is skipped. With the new lines, the first row goes into mondayList and shows under MON. The second is normalized to "TUE" and shows under TUE. A row whose day is NULL is skipped instead of throwing.

I thought about wrapping the parse in a try/catch and skipping the row when it fails. That still throws away a perfectly good lesson because of a field the screen has no use for. Catching around setupViewPager inside showTimetable would be worse: any single bad row would leave all five tabs empty. Cleaning the data in the DAO at write time would not help rows that are already stored, and it lies outside this class's job of grouping rows by day. So the simplest correct fix is to stop reading column 6 here at all. Nothing in this method, or anything it passes on, depends on it. The comment that describes the parse has to be replaced, since it would become false.

For the day code, I normalize before comparing. I take the stored value, trim it and upper-case it, and return null when the cell is NULL. A small private static helper keeps this out of the loop. It uses toUpperCase with Locale.ROOT so the result does not depend on the device language. Under a Turkish locale, for example, the default upper-casing of "i" would not give "I". That needs an import of java.util.Locale. I do not try to map longer names such as full weekday words onto the three-letter codes. I don't know that the stored data ever contains them, and guessing a mapping would be inventing a format.

With one normalized string per row, the six near-identical if blocks collapse into a switch on the day. Each case appends to its list, and a default branch skips unknown codes as before. I build the ClassworkItem once before the switch, with the same arguments and the same two colors, mondayToFridayTop and mondayToFridayBottom. The SAT case still fills saturdayList, which, as today, is never turned into a tab. Adding a Saturday tab would be a separate change needing its own fragment, so the tab order MON, TUE, WED, THU, FRI and the bundle keys such as "mondayList" stay exactly as they are.

The loop moves into a try block with cursor.close() in finally. Once the parse is gone, little inside the loop should throw. But getString can still fail on a cursor in a bad state, and the method should never leave the cursor open however it exits. This is cheap and rests directly on this method owning the cursor it opened.

The class-level behaviour callers depend on does not move. MenuFrontPage still starts this activity by class for the "Timetable" entry, and the home-screen test opens it the same way. No public member, preference key or request parameter changes. loadTimetable and its server call are untouched, as are the counter reset in onCreate and the stored format the DAO writes. The only visible differences are that the screen opens when it used to crash, and that lessons with sloppily cased or padded day codes now appear.

The doc comment on setupViewPager should say that day codes are matched without surrounding spaces and regardless of case. It should also say that rows without a day code are skipped along with rows whose code matches nothing, so the description stays true.

A test should seed the stored timetable for a student with a few rows. One should have an empty or non-numeric seventh column on a Monday. One should have a padded lower-case Tuesday code. One should have a NULL day. One should have an unknown code such as "XYZ". The test then opens the screen and asserts three things: the activity starts without an exception, the MON and TUE fragments receive exactly those lessons in their list arguments, and the NULL and unknown rows appear nowhere.

@@ -42,6 +42,7 @@
 import com.lormevo.components.utils2.NetworkChecker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,8 +69,9 @@
     private int mondayToFridayBottom;
 
     /**
-     * Groups the stored rows into one list per day by the day code in column 1; rows whose code
-     * matches none of the checked values are skipped. Each weekday fragment gets its list as a
+     * Groups the stored rows into one list per day by the day code in column 1, read without
+     * surrounding spaces and regardless of case; rows without a day code, or whose code matches
+     * none of the checked values, are skipped. Each weekday fragment gets its list as a
      * parcelable argument under a day-specific key, e.g. "mondayList". Tabs are added in the order
      * MON, TUE, WED, THU, FRI.
      */
@@ -95,41 +97,46 @@
 
         StudentTimetableDao timetableDao = new StudentTimetableDao(this);
         Cursor cursor = timetableDao.getTimetable(student_id);
-        while (cursor.moveToNext()) {
-            // Column 6 must parse as an integer, or NumberFormatException leaves this method.
-            // Columns 2 to 5 give subject, start, end and teacher.
-            int saturday = Integer.parseInt(cursor.getString(6));
-            String day = cursor.getString(1);
-            String subject = cursor.getString(2);
-            String from = cursor.getString(3);
-            String end = cursor.getString(4);
-            String teacher = cursor.getString(5);
-            if (day.equals("MON")) {
-                object = new ClassworkItem(subject, from, end, teacher, mondayToFridayTop, mondayToFridayBottom);
-                mondayList.add(object);
+        try {
+            while (cursor.moveToNext()) {
+                // Columns 1 to 5 give day code, subject, start, end and teacher. Column 6 plays no
+                // part in the weekday tabs and is not read, so an empty or non-numeric value there
+                // cannot stop the screen from opening.
+                String day = normalizeDay(cursor.getString(1));
+                if (day == null) {
+                    // A row without a day code belongs to no tab.
+                    continue;
+                }
+                object = new ClassworkItem(cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                        cursor.getString(5), mondayToFridayTop, mondayToFridayBottom);
+                switch (day) {
+                    case "MON":
+                        mondayList.add(object);
+                        break;
+                    case "TUE":
+                        tuesdayList.add(object);
+                        break;
+                    case "WED":
+                        wednesdayList.add(object);
+                        break;
+                    case "THU":
+                        thursdayList.add(object);
+                        break;
+                    case "FRI":
+                        fridayList.add(object);
+                        break;
+                    case "SAT":
+                        saturdayList.add(object);
+                        break;
+                    default:
+                        // Codes matching none of the days are skipped.
+                        break;
+                }
             }
-            if (day.equals("TUE")) {
-                object = new ClassworkItem(subject, from, end, teacher, mondayToFridayTop, mondayToFridayBottom);
-                tuesdayList.add(object);
-            }
-            if (day.equals("WED")) {
-                object = new ClassworkItem(subject, from, end, teacher, mondayToFridayTop, mondayToFridayBottom);
-                wednesdayList.add(object);
-            }
-            if (day.equals("THU")) {
-                object = new ClassworkItem(subject, from, end, teacher, mondayToFridayTop, mondayToFridayBottom);
-                thursdayList.add(object);
-            }
-            if (day.equals("FRI")) {
-                object = new ClassworkItem(subject, from, end, teacher, mondayToFridayTop, mondayToFridayBottom);
-                fridayList.add(object);
-            }
-            if (day.equals("SAT")) {
-                object = new ClassworkItem(subject, from, end, teacher, mondayToFridayTop, mondayToFridayBottom);
-                saturdayList.add(object);
-            }
+        } finally {
+            // Closed however the loop ends, so the cursor never outlives this method.
+            cursor.close();
         }
-        cursor.close();
 
         Fragment mf = new StudentMondayTimetableFragment();
         Bundle mondayBundle = new Bundle();
@@ -162,6 +169,17 @@
         adapter.addFragment(fr, "FRI");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the stored day code without surrounding spaces and in upper case, e.g. " tue" gives
+     * "TUE", or null when the row has no day code.
+     */
+    private static String normalizeDay(String rawDay) {
+        if (rawDay == null) {
+            return null;
+        }
+        return rawDay.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
